The upload button on the report list can get stuck or misbehave. If the user swipes a long list so the button slides out, then pulls to refresh and gets six items or fewer, the button never comes back, because the slide-in only runs on lists longer than six. While it is off screen it still responds to taps where it used to be, opening the login or upload screen unexpectedly. When the fragment's view is rebuilt, the button shows while the fragment still thinks it is hidden. The button should always come back when it can, and should only react to taps while it is shown.

Today the upload button's on-screen state lives in one boolean, isShow. The gesture listener in initView flips it. On a downward gesture it plays animRightOut and sets isShow to false. On an upward gesture it plays animRightIn and sets it back to true. Both directions are gated on baseAdapter.getCount() > 6. The animations use fill-after, so after the slide-out finishes the button keeps being drawn off screen until a slide-in replaces that transform.

That arrangement has three separate faults, and all of them concern whether the button can be seen and used.

The first fault is stranding. The upward branch requires more than six items, exactly as the downward branch does. Take a list of 20 items and swipe down: the button slides out and isShow is false. Then pull to refresh and get back a page of four items. BindData clears and refills the adapter, so the count is 4. The next upward swipe finds !isShow true but 4 > 6 false, so nothing happens. No gesture can bring the button back until the list grows past six again, and on a module with few reports that may never happen. The gate makes sense for hiding, since a short list should not lose its button, but it makes no sense for showing.

The second fault is that the hidden button still takes taps. A view animation with fill-after only moves where the button is drawn. Its layout bounds do not move, so touches at its original place still reach it. In the stranded case above, a tap on the empty spot where the button used to be still runs onClick. For a user who is not logged in, that shows the toast and opens the login screen. For everyone else it opens the upload screen, with nothing visible that the user meant to press. The same is true during the slide-out itself.

The third fault is about the fragment outliving its view. initView sets the button VISIBLE but leaves isShow alone. The field is initialised to true only once, when the fragment is constructed. If the view is torn down and rebuilt while the fragment instance survives, which is likely inside a pager, isShow can still be false from the previous view while the new button is plainly on screen. Then a downward swipe does nothing, because the code thinks the button is already hidden, and an upward swipe plays a slide-in on a button that is already there. So initView needs to start the flag over with every new button. It also needs to clear any leftover animation before making the button visible.

For the fix I want the two transitions in one place, so the gesture listener and BindData can share them. The listener then shrinks to calling hideUploadButton() on a downward gesture and showUploadButton() on an upward one. hideUploadButton keeps the existing rule: it acts only when isShow is true and the list is longer than the threshold. The bare 6 becomes a named constant, MIN_ITEMS_TO_HIDE_UPLOAD. showUploadButton only checks !isShow. That is a deliberate, visible difference: an upward swipe now brings the button back even on a short list.

The order of operations matters once a listener is attached to animRightOut. In both helpers the flag flips before clearAnimation. On newer Android versions, clearing an animation that is still running can report that it has ended. Suppose the user swipes up halfway through a slide-out. If isShow were still false at that moment, the end handler would make the button invisible. The slide-in would then start on an invisible view, and since invisible views are not drawn, the animation would never appear. With the flag flipped first, the handler sees isShow true and leaves the button alone. showUploadButton also sets the button VISIBLE itself, before startAnimation, rather than doing it in an onAnimationStart callback. An invisible view would never reach that callback.

The slide-out listener itself is small. onAnimationEnd checks !isShow, makes the button INVISIBLE, then clears the animation. Doing it in that order means there is no frame where the cleared transform would draw the button back in place. An INVISIBLE view receives no touches, which fixes the tap-through once the slide-out has finished. I considered using GONE, but that could reflow the layout around the button, while INVISIBLE keeps the layout exactly as the animation left it. The fill-after comment in initAdapter has to change, because the button now stays off screen by being invisible rather than only through fill-after.

Taps that land during the slide-out, before onAnimationEnd runs, still reach the button. So onClick gets a guard: in the ibtnUpload branch it returns at once when isShow is false. The btnLogin branch is untouched. The flag flips to false at the start of the slide-out, so the guard covers the whole window in which the button looks like it is leaving. In the other direction, isShow becomes true at the start of the slide-in, so a button that is visibly coming back is already usable. That matches what the user sees.

To stop stranding for good, BindData calls showUploadButton() after its existing work in two cases. One is when the adapter holds no more than the threshold, since no swipe can then hide the button and so none should be needed to bring it back. The other is when isRefresh is set. That flag is probably the parent's marker for a pull-to-refresh, and BindData already uses it to choose between clearing and appending. A refreshed list starts again from its top, which is where the button belongs. Because showUploadButton returns early when isShow is already true, these calls do nothing in the common case. The call sits after the length check, so an empty or null page, which still leaves the adapter untouched, can at most restore a hidden button. It never clears items or changes the footer.

Here are the two examples worked through with the new lines. With 20 items, swipe down, then refresh to four items: BindData sees isRefresh and also 4 <= 6. isShow becomes true, the button is made VISIBLE and slides in, and taps work again. With the view rebuilt while isShow was false: initView clears the animation, shows the button and resets isShow to true. The next downward swipe on a long list slides it out normally instead of being ignored.

I am deliberately leaving some things alone: the animation resources, the request parameters, the cache key, the item click and the upload bundle. None of them bear on the button's visibility. The isShow field keeps its name and its initial value of true, and its comment is rewritten to say what the flag now means.

A test should cover these cases. After a downward gesture on a long list, isShow is false, and once the slide-out ends the button is INVISIBLE. A refresh that shortens the list brings the button back to VISIBLE with isShow true. An upward swipe on a short list while hidden restores the button. A performClick on the button while isShow is false launches nothing. Rebuilding the view after hiding leaves isShow true and the button visible.

@@ -44,6 +44,12 @@
 	private Animation animRightIn;
 	private Animation animRightOut;
 
+	/**
+	 * Lists with no more than this many items never hide the upload button, so it stays shown while
+	 * there is little to scroll.
+	 */
+	private static final int MIN_ITEMS_TO_HIDE_UPLOAD = 6;
+
 	/** How the system makes the page anew when it restores the screen, which then shows its own page instead. */
 	public BrokeCommunityFragment()
 	{
@@ -68,8 +74,12 @@
 		super.initView(view);
 
 		ibtnUpload = (ImageButton)view.findViewById(R.id.ibtnUpload);
+		ibtnUpload.clearAnimation();
 		ibtnUpload.setVisibility(View.VISIBLE);
 		ibtnUpload.setOnClickListener(this);
+		// The fragment can outlive its view; a new button always starts on screen, so the flag
+		// starts over with it.
+		isShow = true;
 		listView = (ListView)view.findViewById(R.id.mListView);
 
 		pageDownGestureEvent = new PageDownGestureEvent(getActivity());
@@ -82,26 +92,11 @@
 			{
 				if (isDown)
 				{
-					// Only lists longer than six items move the button, so it stays shown on short
-					// lists. isShow flips after each animation, so a run of swipes in one
-					// direction plays it once.
-					if (isShow && baseAdapter.getCount() > 6)
-					{
-						ibtnUpload.clearAnimation();
-						ibtnUpload.startAnimation(animRightOut);
-						isShow = !isShow;
-					}
-
+					hideUploadButton();
 				}
 				else
 				{
-					if (!isShow && baseAdapter.getCount() > 6)
-					{
-						ibtnUpload.clearAnimation();
-						ibtnUpload.startAnimation(animRightIn);
-						isShow = !isShow;
-					}
-
+					showUploadButton();
 				}
 			}
 		});
@@ -109,9 +104,45 @@
 	}
 
 	/**
-	 * True while the upload button is on screen; it starts true because initView made it visible.
+	 * True while the upload button is on screen or sliding in, and false from the moment it starts
+	 * sliding out. initView sets it back to true with every new button. Only this flag decides
+	 * whether a tap on the button counts, since the button keeps its place for touches until its
+	 * slide-out has ended.
 	 */
 	private boolean isShow = true;
+
+	/**
+	 * Slides the upload button out. Only lists longer than MIN_ITEMS_TO_HIDE_UPLOAD items move the
+	 * button, so it stays shown on short lists, and a run of swipes in one direction plays the
+	 * animation once.
+	 */
+	private void hideUploadButton()
+	{
+		if (!isShow || baseAdapter.getCount() <= MIN_ITEMS_TO_HIDE_UPLOAD)
+			return;
+
+		// The flag flips first, so taps during the slide-out are already ignored.
+		isShow = false;
+		ibtnUpload.clearAnimation();
+		ibtnUpload.startAnimation(animRightOut);
+	}
+
+	/**
+	 * Brings the upload button back with a slide-in, whatever the length of the list, so a button
+	 * hidden on a long list can always return.
+	 */
+	private void showUploadButton()
+	{
+		if (isShow)
+			return;
+
+		// The flag flips before clearAnimation, because clearing an unfinished slide-out may report
+		// its end, and the end handler must then leave the button visible.
+		isShow = true;
+		ibtnUpload.clearAnimation();
+		ibtnUpload.setVisibility(View.VISIBLE);
+		ibtnUpload.startAnimation(animRightIn);
+	}
 
 	@Override
 	protected void BindData( Object data)
@@ -144,6 +175,11 @@
 				}
 			}
 		}
+
+		// A short list offers no swipe that could bring a hidden button back, and a refreshed list
+		// starts again from its top, so in either case the button returns.
+		if (isRefresh || baseAdapter.getCount() <= MIN_ITEMS_TO_HIDE_UPLOAD)
+			showUploadButton();
 	}
 
 	@Override
@@ -157,11 +193,35 @@
 		listView.setOnItemClickListener(this);
 
 		animRightIn = AnimationUtils.loadAnimation(getActivity(), R.anim.right_in);
-		// Fill-after keeps the end state, so the button stays off screen after sliding out until
-		// slide-in runs.
+		// Fill-after keeps the end state, so the button is drawn off screen after sliding out until
+		// the end handler below makes it invisible.
 		animRightIn.setFillAfter(true);
 		animRightOut = AnimationUtils.loadAnimation(getActivity(), R.anim.right_out);
 		animRightOut.setFillAfter(true);
+		// Fill-after moves only the drawing: the button still takes touches where it stood, so once
+		// the slide-out ends it is made invisible as well, unless a slide-in has begun since.
+		animRightOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart( Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat( Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd( Animation animation)
+			{
+				if (!isShow)
+				{
+					ibtnUpload.setVisibility(View.INVISIBLE);
+					ibtnUpload.clearAnimation();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -203,6 +263,10 @@
 		}
 		else if (v.getId() == R.id.ibtnUpload)
 		{
+			// A button that is sliding out still takes taps where it first stood; they are ignored.
+			if (!isShow)
+				return;
+
 			// A null user model is taken to mean nobody is logged in.
 			if (UIApplication.application.getUserModel() == null)
 			{
